A chat thread response can put null into fields that Kotlin declares as non-null. This happens when the server leaves out a key such as job_detail or job_message, and also when it sends a key with an explicit null. Parsing succeeds, and the chat code fails later with a NullPointerException far from the cause. Reading a thread, its job details or its messages should always give the declared default for a missing or null value, including empty job details when there is no job. Well-formed responses must read as they do today, and existing Kotlin callers must keep compiling.

The declarations promise more than the parser delivers. In ChatMessage, jobDetails is a non-null JobDetails, and in JobDetails, jobMessage is a non-null String. Gson knows nothing about Kotlin nullability, so it sets fields by reflection and reports no error when one of them ends up null. Nothing fails during parsing. The failure comes at the first place that uses the value, where the stack trace says nothing about the payload.

There are two separate causes. The first is construction. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. jobDetails has none, and neither has jobMessage, so ChatMessage and JobDetails lack that constructor. Gson then allocates the object without running any constructor, and every default written in the class is ignored, not only the one that is missing. Even jobLocation, which is declared with an empty string, is null when its key is absent.

The second cause is an explicit null in the JSON. Gson writes that null over a reference field even if the constructor has just filled it. Primitive fields such as messageId and userid are safe, because Gson does not store null in a primitive. So a class with a complete set of defaults, as Messages has, is still exposed when the server sends "Message": null.

Take a JobDetails payload of {"job_id":"J-9"}. Under the present declarations jobId is "J-9", while jobLocation and jobMessage are both null, although both have the type String. Once jobMessage has a default, Gson uses the generated constructor, and the same payload gives "J-9" for jobId and "" for the other two. For {"job_id":"J-9","location":null}, that default alone is not enough, because the null still overwrites jobLocation. The null has to be handled as well, and then this payload gives the same object as the first one.

At thread level, {"user_id":4} gives userid 4 today and a null jobDetails, so reading jobDetails.jobId throws. Afterwards userid is still 4, and jobDetails is a JobDetails whose texts are empty. Sending "job_detail": null leads to the same result.

The first cause is cured by giving jobMessage an empty string and jobDetails an empty JobDetails as defaults. I prefer this to declaring them nullable. A nullable jobDetails would describe the raw payload honestly, but every caller that reads a job field would stop compiling, and the other non-null fields would still be wrong. Adding a default to a constructor parameter is compatible in source, so code that already passes a JobDetails is unaffected.

For the second cause I use a Gson TypeAdapterFactory, attached to the three data classes with @JsonAdapter. It lets Gson's normal adapter read the object, looks for fields that are null afterwards, and copies their values from an object read from "{}". That object comes from the constructor, so the defaults stay written in one place, next to the fields. Attaching the factory to the classes also means that whoever configures the Gson instance does not have to register anything.

I considered reading the object into a JsonElement tree first, dropping the null members and parsing the rest. That is shorter, but Gson's tree reader does not convert numbers exactly as its streaming reader does. A quoted "1.0" for an Int field is accepted by the streaming reader and rejected by the tree reader. Repairing the object after the normal read leaves all conversions as they are. I also rejected throwing a JsonParseException that names the missing key, because a thread without a job probably displays well enough today, and it would then stop loading altogether.

Some details of the factory matter. It has to obtain its delegate through getDelegateAdapter, since asking for the plain adapter of the same type would lead back to the factory itself. Static fields are skipped because they are not part of the payload. The object holding the defaults is built anew for each repair, since the lists in it are mutable and two threads must not end up sharing one. It is built only when a null field is found. Writing goes straight to the delegate, so serialised output keeps its form.

carerDisplayName is the one thread field that is meant to be nullable. Its default is null, so the repair copies null over null and the field keeps its meaning. A null object stays null too: @JsonAdapter is null-safe by default, so a null in place of a whole thread does not turn into an empty one. Nulls inside a list, such as "messages": [null], are also left alone, because that null is an element and not a field. Values of the wrong type still raise Gson's own exception.

One result is visible to callers: a thread without a job now carries an empty JobDetails where it used to carry null. Code that compares jobDetails with null to hide a job header would no longer hide it, so the chat screen still has to be checked for that. An empty jobId is the natural sign that there is no job. The fragment ChatWithCarersChatFragment builds Messages itself, with three positional arguments and a named sender, and that constructor keeps its signature.

The comments have to follow. The KDoc on ChatMessage says that callers must always pass a JobDetails, and the one on JobDetails says that jobMessage is the only field without a default. Both become false. In their place I want the reason why every parameter needs a default, because somebody who adds a parameter without one would bring the first cause back with no warning from the compiler.

Tests should parse with a plain Gson instance and pin down both routes. An empty object read as ChatMessage should give an empty message list, a null carerDisplayName and a JobDetails equal to JobDetails(). A JobDetails payload with "location": null should equal the same payload without that key, and a message with "Message": null should read as an empty text. Two threads read from {} should not share a list instance. A fully populated thread should keep every value that was sent. A minified build deserves one run as well, since Gson creates the factory by reflection and the shrinker rules probably need to keep it.

@@ -6,17 +6,29 @@
 package com.norvora.base.networking.responses
 
 import com.norvora.base.enums.ChatMessageTypeEnum
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 class ChatMessageResponse : BaseResponse<ChatMessageResponse.ChatMessage>() {
 
 
     /**
-     * Thread-level data; jobDetails has no default, so Kotlin callers building a ChatMessage must
-     * always pass a JobDetails, and auto-reply entries reuse the ReplySuggestion type from
+     * Thread-level data; auto-reply entries reuse the ReplySuggestion type from
      * CarerAppGetconfigResponse.
+     *
+     * Every parameter needs a default: only then does Gson call the constructor, so that a key
+     * missing from the JSON leaves "" for a text, an empty list for messages and an empty
+     * JobDetails for a thread without a job. Only carerDisplayName may be null.
      */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class ChatMessage(
         @Expose
         @SerializedName("user_id")
@@ -65,7 +77,7 @@
         var isAdmin: Boolean = false,
         @Expose
         @SerializedName("job_detail")
-        val jobDetails: JobDetails
+        val jobDetails: JobDetails = JobDetails()
     ) {
         // Returns the receiver's picture, so the image shown is that of the other party in the
         // thread.
@@ -73,9 +85,10 @@
     }
 
     /**
-     * jobMessage is the only field without a default, so it must be given whenever a JobDetails is
-     * built in Kotlin.
+     * Job data of a thread; a thread without a job has an empty jobId. As in ChatMessage, every
+     * parameter needs a default, or Gson skips the constructor and leaves missing texts null.
      */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class JobDetails(
         @Expose
         @SerializedName("job_id")
@@ -94,10 +107,15 @@
         var jobLocation: String = "",
         @Expose
         @SerializedName("job_message")
-        var jobMessage: String
+        var jobMessage: String = ""
     )
 
 
+    /**
+     * One entry of the thread; a null text, such as "Message": null, is read as "" just like an
+     * absent one.
+     */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class Messages(
         @Expose
         @SerializedName("message_id")
@@ -129,4 +147,42 @@
             }
     }
 
+    /**
+     * Gson writes an explicit JSON null over a field's default even where Kotlin declares the
+     * field non-null, and the failure then surfaces wherever that field is first used. This
+     * factory puts the default back right after the object is read, so a key sent as null and an
+     * absent key give the same object.
+     *
+     * It only suits classes whose constructor parameters all have defaults; for any other class
+     * Gson skips the constructor and there is no default to put back.
+     */
+    internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is Gson's own adapter; gson.getAdapter would lead back to this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val fields = type.rawType.declaredFields
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .onEach { it.isAccessible = true }
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val parsed = delegate.read(reader) ?: return null
+                    val nullFields = fields.filter { it.get(parsed) == null }
+                    if (nullFields.isNotEmpty()) {
+                        // Built anew each time, because the lists in it are mutable and must not
+                        // be shared between threads.
+                        val defaults = delegate.fromJson("{}")
+                        nullFields.forEach { it.set(parsed, it.get(defaults)) }
+                    }
+                    return parsed
+                }
+            }
+        }
+    }
+
 }
